The stored strings for crypto currency types are spelled out twice, once for writing and once for reading. Only the writing side forces a new type to be given a string. If the reading side is forgotten, the new type is saved correctly but loads as a regular currency, with no error. We want a type that can be written to always read back as the same type, without a second list to maintain. Two types given the same string should fail loudly instead of being confused. Existing stored strings must keep their meaning, and unknown strings must still load as regular.

The type of a crypto currency crosses the database boundary as a string, and two separate functions handle it. `toDbType` turns the enum into `"regular"` or `"trade_only"`, and `toType` turns the string back. For the two types that exist today the functions agree, so no stored row is misread at present. The weakness is that their agreement is kept up by hand.

The two functions are not guarded equally. The `when` in `toDbType` has no `else` branch, so the compiler rejects a new enum value until it gets a string. The `when` in `toType` works on a string and needs its `else` branch, which returns `REGULAR`. Someone who adds a type is therefore stopped on the writing side, fixes that, gets a clean build, and has no hint that the reading side also needs a line.

The result would be quiet data damage. Suppose a third type is added and `toDbType` returns `"margin"` for it. With the present `toType`, that string matches neither literal and falls into `else`, so the currency loads as `REGULAR`. If the loaded object is later saved through `of`, the row then holds `"regular"` and the real type is lost. With the reading side derived from `toDbType`, the same `"margin"` finds the third type as soon as the writing side compiles.

I keep `toDbType` as the single list, because its exhaustive `when` is the one compile-time guarantee already in place. The reverse direction becomes a map built by running `toDbType` over every value of `Currency.Crypto.Type`. The header comment describes the target of the mapping as an enum, so `values()` should be available, and `associateBy` comes from the standard library. A table of string and type pairs would also be a single list, but it would lose the compiler check: a type missing from the table would only show up at run time. Adding a reminder comment to `toType` would leave the second list in place.

Deriving the map opens one gap that has to be closed. `associateBy` keeps the last entry when two keys are equal, so two types given the same string would collapse into one, and one of them would read back as the other. The old pair of functions could not protect against that either. I compare the size of the map with the number of enum values in a `check` when the mapping is initialised. With the strings `"regular"` and `"trade_only"` both sizes are 2, so the check passes. A duplicate is a programming error, so it should fail at the first conversion in either direction; on the JVM the `IllegalStateException` from `check` then arrives wrapped in an initialiser error.

The fallback for unknown strings stays exactly as it is. Rows may hold a value written by a newer version of the program, and loading them as `REGULAR` is the existing choice, which I have no reason to alter here. For example, `"trade_only"` gives `TRADE_ONLY` today through the second branch, and it gives `TRADE_ONLY` afterwards through the map. `"Trade_Only"` gives `REGULAR` today because the comparison is case sensitive, and it still gives `REGULAR` because the map lookup is just as exact. An empty string also ends at `REGULAR` both ways.

Both directions belong next to each other, so I put them in a private nested object, `TypeMapping`, instead of splitting them between the class body and the companion. The map is then built once, on first use, not once per row. `toCurrencyCrypto` and `of` each change only in the argument that converts the type; the neighbouring arguments keep their order. The header comment says that two string mappings mirror each other, which stops being true, so it has to say that the strings are listed once.

Nothing changes for callers. `CryptoCurrencyWriter` passes `DbCryptoCurrencyWithAssetData.Companion::of` to `map`, and other code builds the class from its `currency` and `asset` arguments. The signature of `of` and the constructor are untouched, and the new object is private. The strings written to the database are the same two literals, so no migration is needed.

A test should convert a currency of every `Currency.Crypto.Type` value with `of`, then call `toCurrencyCrypto` and expect the same type. Looping over `values()` lets it cover future types without being touched. Separate cases should pin the literals `"regular"` and `"trade_only"` for the two current types, because a round trip alone would still pass if a literal were renamed and saved rows stopped matching. One more case should load a row with an unrecognised type string and expect `REGULAR`.

@@ -2,8 +2,9 @@
  * Converts between the stored form of a crypto currency, a currency row plus an optional asset
  * row, and the domain Currency.Crypto. toCurrencyCrypto copies the row fields into the domain
  * object and maps the stored type string to an enum. of goes the other way: it writes the enum
- * back as a string and builds the asset row only when the domain currency has an asset. The two
- * string mappings mirror each other, so a type written by of reads back unchanged.
+ * back as a string and builds the asset row only when the domain currency has an asset. The type
+ * strings are listed once, for writing, and reading is derived from that list, so a type written
+ * by of reads back unchanged.
  */
 package com.jalronex.domain.entities.database.crypto.currency
 
@@ -29,33 +30,44 @@
             currency.transactionSearchPrefix,
             currency.accountSearchPrefix,
             currency.isStableCoin,
-            toType(),
+            TypeMapping.toType(currency.type),
             currency.order,
             asset?.toCurrencyAsset()
         )
     }
 
-    // Unknown stored types fall back to REGULAR.
-    private fun toType(): Currency.Crypto.Type {
-        return when (currency.type) {
-            "regular" -> Currency.Crypto.Type.REGULAR
-            "trade_only" -> Currency.Crypto.Type.TRADE_ONLY
-            else -> Currency.Crypto.Type.REGULAR
+    /**
+     * Maps the type enum to its stored string and back. toDbType holds the only list of strings;
+     * the way back is built from it, so a new Type value needs a string there and nothing else.
+     */
+    private object TypeMapping {
+        private val typesByDbType = Currency.Crypto.Type.values().associateBy { toDbType(it) }
+
+        init {
+            // Two types sharing a string could not be told apart when read back.
+            check(typesByDbType.size == Currency.Crypto.Type.values().size) {
+                "Crypto currency types must have distinct stored strings"
+            }
         }
-    }
 
-    companion object {
         /**
          * The when has no else branch, so a new Type value will not compile until it gets a string
          * here.
          */
-        private fun toDbType(type: Currency.Crypto.Type): String {
+        fun toDbType(type: Currency.Crypto.Type): String {
             return when (type) {
                 Currency.Crypto.Type.REGULAR -> "regular"
                 Currency.Crypto.Type.TRADE_ONLY -> "trade_only"
             }
         }
 
+        // Unknown stored types fall back to REGULAR.
+        fun toType(dbType: String): Currency.Crypto.Type {
+            return typesByDbType[dbType] ?: Currency.Crypto.Type.REGULAR
+        }
+    }
+
+    companion object {
         fun of(data: Currency.Crypto): DbCryptoCurrencyWithAssetData {
             // The asset row is built from the currency code passed alongside the asset.
             val assetData = data.asset?.let { asset ->
@@ -73,7 +85,7 @@
                     data.transactionSearchPrefix,
                     data.accountSearchPrefix,
                     data.isStableCoin,
-                    toDbType(data.type),
+                    TypeMapping.toDbType(data.type),
                     data.order,
                 ),
                 assetData
